The start command always puts exactly one sample film in the database before the main screen opens, so its printout only ever covers a list with a single short film. Someone working on the home screen cannot use it to see the empty state or a longer list without changing the source.

Let the environment variable START_FILMS set how many sample films are saved. Unset or blank keeps today's single film, and 0 saves none. Several films should be distinguishable, and a film list without rows should say so. A value that is not a whole number from 0 up should stop the run with a clear message.

The start method builds one FilmDbData by hand, gives it a real name, a title, a duration of 65_000 ms and the current time, and hands it to FileCounter.save just before MainPagerActivity is set up. Nothing around that block is variable. Whoever runs the command gets one row, and the only way to get none or several is to edit the method and remember to put it back afterwards.

That is a real limit for a program whose job is to print what the screens show. A home screen with a film list has at least three interesting states: no films, one film, and enough films for their order and lengths to matter. The present block reaches only the middle one. The empty state is what a new user meets first, so it is an awkward one to be unable to reach.

I want the count to come from outside the source. The class runs under the Robolectric runner as a test, so there is no main method and no argument array to read. The candidates are a system property and an environment variable. A system property set on the build command usually has to be forwarded to the test process by the build script, whereas an environment variable is normally inherited by it. I choose the variable, named START_FILMS, because it probably needs no other file to change in order to work.

The default has to leave the command as it is. With the variable unset or blank the count is 1, and that one film keeps the title 我的第一部作品, the 65_000 ms duration, the real name made of start_ and the current millis, and a creation time of now. The only difference is that the clock is read once for both the name and the creation time, where it is read twice today, and that makes the two values agree.

For more than one film the rows must differ, otherwise a printout of titles says nothing about order. The existing title means "my first work", so the later ones follow the same pattern with their number: 我的第2部作品, 我的第3部作品. The wording also settles the times. A first work should be the oldest, so the last film is created now and each earlier one a minute before the next. Saving them in that sequence means insertion order and creation time agree, whichever of the two the home screen sorts by.

The real name needs care as well. The present comment says that the millis make it distinct for each run, but inside one loop the millis are the same for every film. If the name is a unique key in the table, which is probable, the films would overwrite or reject each other. A suffix with the film's number from the second one on solves this, and leaves the first name in its present form.

Durations grow by 65_000 ms per film. That keeps the first at 65 s and gives the others different lengths, and a count of 56 or more passes the hour, which is handy for looking at how the screen formats long films. Random lengths would also vary, but then two runs could not be compared with each other.

As an example, take START_FILMS=3 and a clock reading of 1000000. Today the variable is ignored and one film is saved, named start_1000000, 65000 ms long. With the new code three are saved: start_1000000 with 65000 ms and creation time 880000, start_1000000_2 with 130000 ms and 940000, and start_1000000_3 with 195000 ms and 1000000. With START_FILMS=0 the loop body never runs and nothing is saved, where today there is still one film.

Bad input should not fall back quietly to one film, since the printout would then look like a valid answer to a question nobody asked. For abc, 3.5 or -2 the start stops with an IllegalArgumentException that names the variable and quotes the value. I handle unparsable and negative numbers through the same check so that there is one message. Reading the count as the first thing in the start method means the failure comes before any activity is built, not halfway through the printout.

The printing side needs one small addition. For the film grid, printList writes a heading and then a line per film, so an empty adapter would leave a bare heading that looks like output cut short. I count the rows while printing them and write (none) when there were none. Counting in the loop relies only on the iteration that is already there. If the screen hides its list when it is empty, that branch is probably not reached, and the texts the screen shows in its place are what gets printed.

I considered always running through all three states in one go, by starting the main screen once per count. It would make the output longer for everybody, and the consent step belongs to a first start, so repeated starts in one process would have to deal with saved preferences. One count per run keeps the sequence of screens as it is. I set no upper bound, because a large number only costs the time of that many saves and printed lines.

What I would pin down by running the command is the following. Unset and blank both give the single familiar title, 0 gives no sample title, 3 gives three different titles, and abc and -2 both fail with the message before the launcher heading appears. The class comment has to describe the variable, since that is where a reader of the start command looks. The README section it refers to probably deserves a sentence too, but that is a separate file, and the comment is enough for the option to be found.

@@ -40,9 +40,25 @@
  * The start command (README "Start the program"): starts the server stand-in, lets Robolectric create
  * BaseApp, starts LauncherActivity (its signature check does not match here, so it shows its prompt), then
  * MainPagerActivity with HomeFragment, the screen behind that check, and prints what each screen shows.
+ *
+ * <p>The environment variable START_FILMS sets how many sample films are saved before MainPagerActivity
+ * starts: one when it is unset or blank, none when it is 0. A value that is not a whole number from 0 up
+ * stops the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** The environment variable with the number of sample films. */
+    private static final String FILMS_VARIABLE = "START_FILMS";
+
+    /** The number of sample films when the variable is unset or blank. */
+    private static final int DEFAULT_FILMS = 1;
+
+    /** The first sample film lasts 65 s, and each further one lasts 65 s longer. */
+    private static final long FILM_DURATION_STEP_MS = 65_000L;
+
+    /** The sample films are created one minute apart. */
+    private static final long FILM_CREATE_STEP_MS = 60_000L;
 
     /**
      * Runs once before the test. The banners are added only when that key is absent, so a server
@@ -61,6 +77,9 @@
 
     @Test
     public void start() {
+        // Read first, so that a bad value stops the start before any screen opens.
+        int films = filmCount();
+
         // Robolectric has already created the application for this test, so the singleton is
         // available here.
         BaseApp app = BaseApp.getInstance();
@@ -74,15 +93,8 @@
         System.out.println("== LauncherActivity (signature check " + (launcher.get().isFinishing() ? "passed" : "not matched") + ")");
         printDialogs(launcher.get());
 
-        // This film is saved before MainPagerActivity starts, so the film list has a row to print.
-        // The real name includes the current millis, so each run saves a distinct name. The
-        // duration of 65_000 ms is 65 s.
-        FilmDbData film = new FilmDbData();
-        film.setRealName("start_" + System.currentTimeMillis());
-        film.setTitle("我的第一部作品");
-        film.setDuration(65_000L);
-        film.setCreateTime(System.currentTimeMillis());
-        FileCounter.save(film);
+        // The films are saved before MainPagerActivity starts, so the film list has them to print.
+        saveFilms(films);
 
         ActivityController<MainPagerActivity> main = Robolectric.buildActivity(MainPagerActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -103,6 +115,41 @@
         System.out.println("== done");
     }
 
+    /** The number of sample films that START_FILMS asks for. */
+    private static int filmCount() {
+        String value = System.getenv(FILMS_VARIABLE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_FILMS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number: refused below, together with the negative ones.
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(FILMS_VARIABLE + " must be a whole number from 0 up, but is \"" + value + "\"");
+        }
+        return count;
+    }
+
+    /** Saves the sample films, oldest first; the last one is created now. */
+    private static void saveFilms(int count) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            FilmDbData film = new FilmDbData();
+            // The real name includes the current millis, so each run saves distinct names; the
+            // number keeps the films of one run apart.
+            film.setRealName("start_" + now + (i == 0 ? "" : "_" + number));
+            film.setTitle(i == 0 ? "我的第一部作品" : "我的第" + number + "部作品");
+            film.setDuration(FILM_DURATION_STEP_MS * number);
+            film.setCreateTime(now - FILM_CREATE_STEP_MS * (count - number));
+            FileCounter.save(film);
+        }
+    }
+
     /** Banners come from the server stand-in, on an I/O thread; the main looper runs until they are shown. */
     private static void waitForBanners(Activity activity) {
         // The wait is bounded by 10 s of real time. The loop ends early once the banner adapter
@@ -160,8 +207,13 @@
         String name = list.getResources().getResourceEntryName(list.getId());
         if (adapter instanceof FilmGridAdapter) {
             System.out.println(indent + "list " + name + " (films):");
+            int rows = 0;
             for (FilmDbData film : ((FilmGridAdapter) adapter).getData()) {
                 System.out.println(indent + "  - " + film.getTitle());
+                rows++;
+            }
+            if (rows == 0) {
+                System.out.println(indent + "  (none)");
             }
         } else if (adapter instanceof TaskListAdapter) {
             System.out.println(indent + "list " + name + " (SI tasks): " + ((TaskListAdapter) adapter).getData().size());
